The tab label always uses the same two colours for its selected and unselected states, so it can be hard to read on a bar with a dark or coloured background. Let a screen choose both label colours for a tab, keeping today's colours for screens that choose nothing.

When setSelected styles the label, it resolves its colour straight from R.color.qp_font_n1 for the selected state and R.color.qp_font_n2 for the other. Both ids are written into the branches, so a screen that puts these tabs on a different background has nothing to adjust. Recolouring the public label field from outside does not last either, because the next selection change writes the fixed colour over it.

I want the two choices to live on the view and be read each time the label is styled. Two private fields, initialised to the present resource ids, do that, and one method sets them together, since a selected colour only makes sense next to its unselected partner. I keep them as colour resource ids rather than resolved ARGB values. The present code already goes through ContextCompat.getColor with context, so the lookup stays at the moment of styling and the setter needs neither context nor label to be ready. Changing the shared colour resources instead would probably affect other screens that use them.

With nothing configured, a selected label resolves qp_font_n1 and an unselected one resolves qp_font_n2, exactly as now. If a screen passes android.R.color.white and android.R.color.darker_gray, the present lines have no way to take them, while the new ones give a white selected label and a grey unselected one. Text sizes stay at 18 sp and 14 sp, and the bold switch is untouched.

The setter does not repaint a label already on screen; the colours show at the next setSelected call, and its comment has to say so. That also makes it safe to call before the label exists. An ARGB value passed by mistake would fail the resource lookup or find the wrong resource, so the comment asks for resource ids. A test should pin the default pair, a custom pair in both states, and a change between two setSelected calls.

@@ -45,6 +45,20 @@
     public ImageView icon;
     public TabItem item;
     public List<TabItem> items;
+    private int selectedTextColorRes = R.color.qp_font_n1;
+    private int normalTextColorRes = R.color.qp_font_n2;
+
+    /**
+     * Sets the label colors used instead of the default ones. They are applied by the next
+     * setSelected call, so this may be called before the label exists.
+     *
+     * @param selectedColorRes color resource id for the selected state, not an ARGB value
+     * @param normalColorRes   color resource id for the unselected state, not an ARGB value
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.normalTextColorRes = normalColorRes;
+    }
 
     /**
      * 设置数据绑定,也是外露出来给用户的方法
@@ -116,11 +130,11 @@
             label.setText(item.getText());
             Paint paint = label.getPaint();
             if (isTabSelect) {
-                label.setTextColor(ContextCompat.getColor(context, R.color.qp_font_n1));
+                label.setTextColor(ContextCompat.getColor(context, selectedTextColorRes));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                 paint.setFakeBoldText(true);
             } else {
-                label.setTextColor(ContextCompat.getColor(context, R.color.qp_font_n2));
+                label.setTextColor(ContextCompat.getColor(context, normalTextColorRes));
                 label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
                 paint.setFakeBoldText(false);
             }
